The walk through the app's screens only copes with intents that name an activity class in their component. When a screen starts an implicit intent, such as opening a web address or using an action declared in the manifest, the walk fails with a NullPointerException. An explicit intent that names another app's activity fails as a missing class. Either way the run errors out instead of reporting where the app went. The walk should follow implicit intents that one of the app's own activities answers. It should end with a clear line when the app hands off to something outside itself.

The walk takes each intent, prints `intent.getComponent().getClassName()`, loads that name with `Class.forName` and builds the activity with the same intent. That works for the launch intent and for explicit intents between the app's own screens. The next intent, though, is whatever `getNextStartedActivity` hands back, so it is whatever the app chose to start. Nothing guarantees the app set a component on it.

A splash or login screen that opens a web page with a view intent, or moves on through an action string declared in its own manifest, starts an intent with no component. For that intent `getComponent()` returns null. The very first line of the loop body throws a NullPointerException inside the string concatenation, and the test errors. The output then ends at the previous screen with a stack trace rather than a statement of what happened.

The explicit case has a similar gap. If the app starts an activity of another package by component, `Class.forName` looks for a class that is not on this classpath. It throws ClassNotFoundException, or at best builds something that is not the app's. Both failures come from the loop assuming that "the next started intent" and "one of the app's activity classes" are the same thing.

I want a small helper that turns an intent into the name of the app's activity class that it opens, or null when none of the app's activities answers it. An explicit intent keeps today's behaviour as long as its component's package is the app's package. In that case the class name is returned exactly as before. The launch intent and ordinary screen-to-screen moves therefore walk as they do now. A component in another package gives null.

For an implicit intent, the helper asks the package manager through `resolveActivity(intent, 0)`. Robolectric fills the package manager from the app's manifest, so an action or data filter the app declares should probably resolve to the app's own activity. Anything else resolves to null, or to an activity whose `packageName` is not the app's, and both count as leaving the app. When the resolved entry is an activity alias, its `targetActivity` is the class to build, because an alias name is not a class that `Class.forName` can load. Otherwise `activityInfo.name` is used.

I considered the easier route of skipping any intent without a component and waiting for the next one. That hides exactly what the walk exists to show, which is where each screen goes. Passing the implicit intent straight to `buildActivity` without a class is not possible either, since the controller needs a class. Resolving through the package manager is what the platform itself does. It keeps the walk faithful to what a device would open.

In the loop, a null from the helper prints `leaves the app: ` followed by the intent and breaks out. The walk is over, because nothing outside the app can be built here. Otherwise the class name is printed as `screen: ` as today. The activity is built with a copy of the intent whose component is set to that class through `setClassName(app, screenClass)`. For an explicit intent to the app's own activity this sets the same package and class the intent already had, so the built activity sees the same intent as now. For a resolved implicit intent, the activity's `getIntent()` now carries a component, as it would after real resolution. The copy also leaves the original intent untouched. The header comment has to say that the walk also ends when a screen starts something no activity of the app answers, and the comment inside the loop has to describe both ways of finding the class. New imports are `ComponentName` and `ResolveInfo`.

Take a view intent with a web URI and no component, started by the first screen. Today the next round of the loop throws a NullPointerException at the `screen:` line. With the helper, `resolveActivity` finds no activity of the app, so the run prints `leaves the app: Intent { act=android.intent.action.VIEW dat=... }` and the test finishes normally. Take instead an implicit intent whose action the app's manifest declares on one of its own activities. Today it throws the same NullPointerException. With the helper it resolves to that activity's class, the run prints `screen:` with that class, builds it with the component set, and the walk goes on as for an explicit step.

Edge cases: a ResolveInfo without `activityInfo` is treated as not answered, and so is a resolution to a different package, even when the class name would happen to load. The time-based wait, the WebView lookup and the 30 rounds of 100 ms looper time stay as they are. A check would start the walk, have a screen start an implicit intent to an outside package, and expect the walk to end with the `leaves the app:` line instead of an exception. A second check would follow an intent that only the app's own manifest filter answers and expect the `screen:` line for that activity.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens, starting from its launch intent. Each started activity is built
  * and set up under Robolectric, and its class name and its first WebView's last loaded URL are
- * printed. The next activity that screen starts becomes the following step, and the walk ends when
- * a screen starts none within the wait. First the server is started and the package given a
- * signature, the same host setup that AppTestCase does before each test.
+ * printed. The next activity that screen starts becomes the following step, whether its intent
+ * names the activity or leaves the package manager to resolve it. The walk ends when a screen
+ * starts none within the wait, or starts one that no activity of the app answers, which is printed
+ * as leaving the app. First the server is started and the package given a signature, the same host
+ * setup that AppTestCase does before each test.
  */
 package co.kr.tordeno.chinameishi;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +56,28 @@
         return null;
     }
 
+    /**
+     * Returns the name of the app's activity class that the intent opens, or null when no activity
+     * of the app answers it. An explicit intent names its activity in the component; an implicit
+     * one is resolved against the manifests the package manager knows.
+     */
+    private static String screenClassOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent opens one of the app's activities only when the component's
+            // package is the app's.
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        // An activity alias is no class of its own; its target activity is the one to build.
+        return resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -62,11 +88,17 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The intent's component names the activity class, which is loaded by name and built
-            // with that same intent.
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // The activity class comes from the intent's component, or from the app's activity that
+            // answers an implicit intent; it is loaded by name and built with a copy of the intent
+            // that names it. An intent no activity of the app answers ends the walk.
+            String screenClass = screenClassOf(app, intent);
+            if (screenClass == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            System.out.println("screen: " + screenClass);
+            Activity screen = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Activity.class),
+                    new Intent(intent).setClassName(app, screenClass)).setup().get();
             WebView webView = findWebView(screen.getWindow().getDecorView());
             if (webView != null) {
                 System.out.println("  web view: " + shadowOf(webView).getLastLoadedUrl());
